A tab item stores a normal image and a chosen image, each with its own GIF flag, and leaves it to whoever draws the tab to match string and flag for the current state. If only one of the two images is set, the other state has nothing to show. An item should be able to say, for either state, which image to show and whether that image is a GIF, with a lone image serving both states. It should also say whether it has any image at all. The existing getters must keep returning exactly what is stored.

The item keeps four separate values for what is really two things: tagNormalImg and tagChooseImg as strings, and tagNormalImgIsGif and tagChooseImgIsGif as booleans. Nothing in the fields ties a string to its flag except the naming. The getter getTagNormalImg hands back its field as stored, and isTagNormalImgIsGif does the same for the flag, so the item never gives an opinion on which image suits the state a tab is in.

That puts the pairing on the drawing side. TabLayoutFixed reads the normal string and then the normal flag, and in another place the chosen string and then the chosen flag. This works as long as both images are filled in. It also means that any rule about a missing image has to be written next to each such pair, and a mistake there would pair one image's string with the other image's flag.

The gap shows when an item has just one image. Both strings start as null and nothing in the class requires either to be set, so an item with only a normal image is perfectly legal. For its chosen state the item has only null to offer, although a usable image sits one field away. I want the item to answer by state and to let the image it does have stand in for the one it lacks.

Take an item with tagNormalImg set to "home.png", its flag false, and tagChooseImg never set. Today a caller drawing the chosen state asks for the chosen string and gets null. With the new accessor, getTagImg(true) finds no text in tagChooseImg and text in tagNormalImg, so it returns "home.png", and isTagImgIsGif(true) returns false, which is the flag of that same image. For the normal state the result is "home.png" and false as well.

The reverse case shows why the flag must follow the string. Say tagNormalImg is an empty string with its flag false, and tagChooseImg is "spin.gif" with its flag true. For the normal state the present getters give the empty string and false. getTagImg(false) gives "spin.gif" and isTagImgIsGif(false) gives true. If only the string fell back, the caller would get an animated image labelled as a still one, which is the sort of bug nobody spots from reading either line alone.

For that reason the choice lives in one private method, usesChooseImg, which takes the state and says which of the two images stands for it. Both public accessors ask it and then merely pick a field. I could write the fallback into each accessor separately, but then two conditions would have to agree for ever, and the whole point is that string and flag cannot drift apart.

The tempting shortcut is to put the fallback inside getTagNormalImg and getTagChooseImg themselves, so that TabLayoutFixed would benefit without being touched. I reject that. Those getters report what is stored, and a getter that returns another field's value would surprise anyone who reads an item in order to copy it or write it out. It would also change results for present callers, and a flag getter altered to match would no longer report its own field. Separate accessors leave every existing call with the result it has now. The cost is that the tab layout only gains the fallback once it asks by state, and that is a small follow-up of its own.

When neither image is set there is nothing to fall back to, and I have to choose an answer. usesChooseImg then keeps to the state that was asked for, so getTagImg returns that state's stored value, null or an empty string, and isTagImgIsGif returns that state's stored flag. This matches what the separate getters give, so a caller that moves over sees a difference only where a fallback really happens. For callers that want to leave the image out altogether, hasTagImg answers in one call, and when it is true getTagImg is non-empty for both states.

I count only null and the empty string as missing. A string of spaces is a bad value rather than an absent one, and trimming would hide it behind the other image. The check is a tiny static helper on plain String methods, so the bean needs no import for it.

Taking the state as a boolean parameter has a side benefit. A method with an argument is not a JavaBeans property, and hasTagImg does not follow the get or is pattern, so a mapper that works from accessors should not find new properties on the item. No field is added either, so a mapper that works from fields sees the same set. One thing still has to be checked: if BaseBean is serializable and no explicit version id is declared, new public methods alter the computed one, which matters only if items are kept in that form across app versions.

The comments need to keep pace. The class comment describes the two images and their flags as plain data, so it should also mention that the item can answer by state. The image fields deserve a word that either may be left unset and what then happens, and the flag a word that it belongs to the string of the same name. Defaults stay alone: a new item is still normal, black, at alpha 255 and of tag type 1.

A test should pin down four combinations, namely both images set, only the normal one, only the chosen one, and none, each asked for both states, and always check string and flag together. The two flags should differ in the single-image cases, since equal flags would let a wrong pairing pass. Null and the empty string should each appear as the missing value, and one assertion should confirm that getTagChooseImg still returns null on an item with only a normal image.

@@ -1,6 +1,8 @@
 /*
  * Describes one tab: an id, a name, integer tag and page types, a jump URL, a background color
  * string, normal and chosen image strings each with a GIF flag, a header image and a column count.
+ * For either state of the tab the item can also name the image to show and say whether that image
+ * is a GIF. An item that carries only one of the two images offers that one for both states.
  * Several fields start with non-zero defaults. Before anything is set, a new item is already
  * normal, black, at alpha 255 and of tag type 1.
  */
@@ -31,10 +33,22 @@
 
     private String bgColor;
 
+    /**
+     * Image for the tab while it is not chosen. It may be left unset, in which case
+     * getTagImg(false) offers tagChooseImg instead. The plain getter never falls back.
+     */
     private String tagNormalImg;
 
+    /**
+     * Image for the tab while it is chosen. It may be left unset, in which case
+     * getTagImg(true) offers tagNormalImg instead. The plain getter never falls back.
+     */
     private String tagChooseImg;
 
+    /**
+     * Describes tagNormalImg only, just as tagChooseImgIsGif describes tagChooseImg only. Use
+     * isTagImgIsGif to get the flag that goes with the result of getTagImg.
+     */
     private boolean tagNormalImgIsGif;
 
     private boolean tagChooseImgIsGif;
@@ -126,6 +140,14 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Tells whether the item carries an image for at least one of its two states. When it does,
+     * getTagImg returns a non-empty string for both states.
+     */
+    public boolean hasTagImg() {
+        return hasText(tagNormalImg) || hasText(tagChooseImg);
+    }
+
     public String getTagNormalImg() {
         return tagNormalImg;
     }
@@ -142,6 +164,17 @@
         this.tagChooseImg = tagChooseImg;
     }
 
+    /**
+     * Returns the image to show for the given state of the tab. An item that has only one image
+     * returns that one for both states. An item that has none returns what is stored for the
+     * state asked for, which is null or an empty string.
+     *
+     * @param chosen true for the chosen state, false for the normal one
+     */
+    public String getTagImg(boolean chosen) {
+        return usesChooseImg(chosen) ? tagChooseImg : tagNormalImg;
+    }
+
     public boolean isTagNormalImgIsGif() {
         return tagNormalImgIsGif;
     }
@@ -158,6 +191,16 @@
         this.tagChooseImgIsGif = tagChooseImgIsGif;
     }
 
+    /**
+     * Tells whether the image that getTagImg returns for the same state is a GIF. When that image
+     * stands in for a missing one, this is the flag of the image that stands in.
+     *
+     * @param chosen true for the chosen state, false for the normal one
+     */
+    public boolean isTagImgIsGif(boolean chosen) {
+        return usesChooseImg(chosen) ? tagChooseImgIsGif : tagNormalImgIsGif;
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -174,5 +217,24 @@
         this.column = column;
     }
 
+    /**
+     * Decides which of the two images stands for the given state. getTagImg and isTagImgIsGif
+     * both ask here, so the string and the flag always belong to the same image. With no image
+     * at all the answer keeps to the state asked for.
+     */
+    private boolean usesChooseImg(boolean chosen) {
+        if (chosen) {
+            return hasText(tagChooseImg) || !hasText(tagNormalImg);
+        }
+        return !hasText(tagNormalImg) && hasText(tagChooseImg);
+    }
+
+    /**
+     * Only null and the empty string count as missing. The value is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 }
